Some of the report form's error messages don't help people fix their input. A blank schedule shows as a pair of empty quotes called an invalid cron expression. A bad cron expression gets no hint of the expected format. A non-numeric zip attachments limit never echoes back what was typed. Each message should say what was entered and what is expected.

The form checks run in validate before anything is copied onto the report. Any exception message from validate or accept ends up as progressInfo on the result page, so these strings are the only feedback the user gets. The cron check sends every value that fails CronExpression.isValidExpression to the same message, which wraps the escaped input in bold quotes. When the field is left empty, the value is presumably rejected. The page then shows "<b>''</b> doesn't appear to be a valid cron expression", which reads like a glitch rather than a request to fill the field in. A non-empty but wrong expression fares little better. Quartz wants seconds as the first field, and many people type the five-field crontab form. Nothing in the message tells them that. For example, "0 0 6 * *" yields only "<b>'0 0 6 * *'</b> doesn't appear to be a valid cron expression".

The zip limit check has the opposite weakness. Every failure, whether empty, missing or "10MB", gets the same "Please specify <b>'zip attachments limit'</b> as numeric value". The typed value is never echoed, unlike the cron and e-mail messages.

For cron, I split the empty case from the invalid case. An empty value gets a plain request to specify the schedule, with a working example, '0 0 6 * * ?', which runs daily at 6:00. An invalid value keeps its existing opening with the escaped input. It then adds the expected field order (six or seven fields, starting with seconds) and the same example. I keep the wording of the existing sentences so the messages stay familiar. I use HtmlUtils.htmlEscape for anything user-typed, as the file already does. The example and field list are fixed text.

For zipLimit, I read the parameter once into a local. A missing parameter becomes an empty string rather than calling trim on null. This matters: today a missing zipLimit throws inside the try, gets caught, and shows the "as numeric value" message. Moving the read outside the try without that care would surface a NullPointerException with a null message instead. Empty or missing input keeps the current message unchanged. Input that doesn't parse now gets "<b>'10MB'</b> doesn't appear to be a valid <b>'zip attachments limit'</b>, please specify a whole number". The parse itself still happens only to prove the value is an integer, and accept parses it again. The comment stays true and accept needs no change.

Valid input behaves exactly as before: "0 0 6 * * ?" with "5" passes both checks, and accept and saveReport run as they do now. A test should pin three cases. An empty cron gives the "Please specify report schedule" text. "0 0 6 * *" gives the escaped value plus the format hint. A zipLimit of "10MB" echoes '10MB', while a missing zipLimit still gives the old numeric-value message.

@@ -66,8 +66,12 @@
 		if (request.getParameter("name").trim().length() == 0)
 			throw new Exception("Please specify report name");
 		String cron = request.getParameter("cron").trim();
+		if (cron.length() == 0)
+			throw new Exception("Please specify report schedule as cron expression, for example <b>'0 0 6 * * ?'</b> to run the report daily at 6:00");
 		if (!CronExpression.isValidExpression(cron))
-			throw new Exception("<b>'" + HtmlUtils.htmlEscape(cron) + "'</b> doesn't appear to be a valid cron expression");
+			throw new Exception("<b>'" + HtmlUtils.htmlEscape(cron) + "'</b> doesn't appear to be a valid cron expression"
+					+ "; expected six or seven fields (seconds, minutes, hours, day of month, month, day of week, optional year),"
+					+ " for example <b>'0 0 6 * * ?'</b> to run the report daily at 6:00");
 		String mailTo = request.getParameter("mailTo").trim();
 		if (mailTo.length() == 0)
 			throw new Exception("Please specify at least one e-mail recipient");
@@ -77,12 +81,16 @@
 		for (int i=0; i<addresses.length; i++)
 			if (addresses[i].indexOf("@") == -1)
 				throw new Exception("<b>'" + HtmlUtils.htmlEscape(addresses[i]) + "'</b> doesn't appear to be a valid e-mail address");
+		String zipLimit = request.getParameter("zipLimit");
+		zipLimit = (zipLimit == null) ? "" : zipLimit.trim();
+		if (zipLimit.length() == 0)
+			throw new Exception("Please specify <b>'zip attachments limit'</b> as numeric value");
 		try {
 			// The value is parsed here only to prove it is an integer; accept parses it again.
-			Integer.parseInt(request.getParameter("zipLimit").trim());
+			Integer.parseInt(zipLimit);
 		}
 		catch (Exception e) {
-			throw new Exception("Please specify <b>'zip attachments limit'</b> as numeric value");
+			throw new Exception("<b>'" + HtmlUtils.htmlEscape(zipLimit) + "'</b> doesn't appear to be a valid <b>'zip attachments limit'</b>, please specify a whole number");
 		}
 	}
 
